The USSD button on the SIM detail screen works only for the first nine entries. The detail screen shows any entry of the SIM info list, but the click handler launches the USSD screen only when the position is between 0 and 8. For any later entry, tapping the button silently does nothing. If the list grows, the button breaks without any warning.

The button should work for every entry the screen can actually display. The set of usable entries should follow the list itself, not a fixed count written into the click handler.

Today the click listener on txt1 is a chain of nine if and else-if branches testing position against 0, 1, 2 and so on up to 8. Every branch has the same body: it puts position into the reused intent under the key "position" and calls startActivity. The chain's only real effect is a range check with a hard-coded upper bound. A position of 9 or more falls through every branch, and the click does nothing. There is no toast, no disabled state, and nothing else to tell the user why the button does not respond.

The screen itself has no such limit. setView reads Sim_Info_Activity.dataModels.get(position) for the name and the titles, so every index the list holds can be opened and displayed. The entry point, ItemAdapter, builds its intent for SimActivity from rows of that list. So the number of openable entries is set by the list's size, while the number of usable buttons is set by a literal 8. These two only agree as long as the list has at most nine items. Nothing in the code keeps them in sync.

I want the button's condition to be the same one that decides whether setView can show an entry: position is at least 0 and less than dataModels.size(). I am putting that test in a small private helper next to setView. That keeps the rule beside the code that indexes the list, and gives the click handler one readable condition. I am keeping the existing intent field and the putExtra-then-startActivity body exactly as they are. The extra key stays "position" and its value is still the raw position, so USSD_Code_Activity receives what it receives today for 0 through 8.

I considered two other options. Removing the condition altogether would be simpler, since setView would already have crashed in onCreate for an out-of-range position. But that leaves the click handler depending on an ordering it never states. Keeping the literal and just raising it would repeat the same mistake with a bigger number. Checking against the list is the only version that stays correct when entries are added or removed.

There is one thing to verify before relying on this. USSD_Code_Activity probably looks up its content by the same index into the same or a parallel list. If it has its own fixed table of only nine rows, opening it for position 9 would fail there instead of here. I still have to check that its data covers every entry of dataModels. If it does not, it should be fixed there rather than by keeping this artificial cap.

Here are two examples. With position 3, the old chain hits the fourth branch and starts USSD_Code_Activity with position=3. The new check sees 0 ≤ 3 < size and does the same thing. Now suppose dataModels holds twelve entries and the user opened entry 10. The old chain matches nothing, so the tap is ignored. The new check sees 0 ≤ 10 < 12 and starts USSD_Code_Activity with position=10. A negative position was rejected by the chain and is still rejected by the lower bound, though setView would already have thrown for it.

Two comments have to change. The comment above the chain describes the 0 through 8 restriction and becomes false, so I am rewriting it to say the button launches for every entry the list holds. I am keeping its example with position 3, because it is still accurate. The note at the point where position is read says it must be read before setView. I am extending it to say the button checks the same value against the same list, so the dependency is stated in one place.

A test should open the detail screen for an entry past index 8, when the list has one, tap txt1, and assert that the next started activity is USSD_Code_Activity with the matching position extra. The existing Robolectric path that taps row 2 should keep producing position=2. A second case should confirm that a low index such as 0 still launches exactly as before.

@@ -56,7 +56,8 @@
         // under the same key.
         intent = new Intent(SimActivity.this, USSD_Code_Activity.class);
         tv_free = findViewById(R.id.tv_free);
-        // Must be read before setView runs, because setView indexes dataModels with it.
+        // Must be read before setView runs, because setView indexes dataModels with it; the
+        // button checks the same value against the same list.
         position = getIntent().getExtras().getInt("position");
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -69,40 +70,10 @@
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch does the same thing, so the chain only limits launching to
-                // positions 0 through 8; any other value starts nothing. For example, position 3
-                // launches USSD_Code_Activity with extra position=3.
-                if (position==0){
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }else   if (position==1){
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else   if (position==2){
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else   if (position==3){
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else   if (position==4){
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else   if (position==5){
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else   if (position==6){
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else   if (position==7){
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }else   if (position==8){
+                // Launches for every entry that dataModels holds, the same range setView can
+                // display. For example, position 3 launches USSD_Code_Activity with extra
+                // position=3.
+                if (hasEntry(position)){
                     intent.putExtra("position", position);
                     startActivity(intent);
                 }
@@ -122,6 +93,13 @@
         data = Sim_Info_Activity.dataModels.get(position).getDatamodels1().getTitles();
         rcDetailList.setAdapter(new Detailadapter(this, data));
 
+    }
+
+    /**
+     * True when index names an entry of Sim_Info_Activity.dataModels, the same list setView reads.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < Sim_Info_Activity.dataModels.size();
     }
 
     /**
